When the home category strip is bound again with new content, it keeps whatever horizontal scroll position the user left, so the first entries of the new list can start off screen. Screens should be able to opt in to starting each rebind at the first entry, with today's behaviour remaining the default.

On a repeat bind, when the adapter field is set and the RecyclerView has an adapter attached, bind passes block.speedy_banner_img to updateAdapterData and returns. Nothing in that branch touches the scroll position. Since the same RecyclerView and adapter carry over, the list probably stays roughly where the user left it, even if the block now holds entirely different entries. The view offers no way to ask for anything else.

I want this to be an opt-in setting on the view, off by default. Keeping the position is the right result when a refresh brings back the same entries, and existing callers may rely on it, so always jumping to the start would be a regression for them. Building a new adapter on each bind would also bring the list back to the start, but it throws away the reuse that the early return exists for. Asking the RecyclerView to scroll to position 0 right after the data is handed over is smaller. I prefer that call to going through the layout manager directly because it also stops a fling still in progress, which could otherwise carry the list away from the start again.

Take a strip scrolled so that position 5 is leftmost, then bound with a fresh block of eight entries. At present bind only updates the data, so the strip most likely still opens around position 5. With the option on, the same bind ends with position 0 at the leading edge; with it off, bind does exactly what it does now. If the new block is an empty list, the scroll request has no item to land on and the layout manager drops it, so I see no need for a size check.

The branch that builds an adapter needs no scroll, because a newly attached adapter lays out from its beginning. The class comment says later binds only hand over data, which stops being true once the option is on, so it has to be reworded. A test should scroll the strip, rebind, and check the first visible position with the option on and off. It should also switch the option on between two binds, since the flag is read on every rebind rather than fixed when the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView that lists a HomeCategoryBlock's speedy_banner_img entries
  * through HomeCategoryAdapter. The first bind creates the adapter with the current banner click
- * listener, and later binds only hand new data to that adapter. Every constructor inflates the
+ * listener, and later binds hand new data to that adapter, moving the list back to its first
+ * entry only when setScrollToStartOnBind is enabled. Every constructor inflates the
  * same layout into this view, so the list exists before any bind.
  */
 package com.cylebex.lanmei.home.home;
@@ -25,6 +26,7 @@
     private LinearLayoutManager layoutManager;
     private HomeCategoryAdapter mHomeCategoryAdapter;
     private OnBannerClickListener mOnBannerClickListener;
+    private boolean mScrollToStartOnBind = false;
 
 
     public HomeCategoryLayout(Context context) {
@@ -58,11 +60,24 @@
         this.mOnBannerClickListener = clickListener;
     }
 
+    /**
+     * When enabled, a bind that reuses the existing adapter also moves the list back to its first
+     * entry. Off by default, which leaves the scroll position alone. Can be changed at any time
+     * and applies from the next bind.
+     */
+    public void setScrollToStartOnBind(boolean scrollToStartOnBind) {
+        this.mScrollToStartOnBind = scrollToStartOnBind;
+    }
+
     public void bind(HomeCategoryBlock block){
         // Both checks are needed: if the adapter field is set but the RecyclerView has no adapter
         // attached, a new adapter is built and attached.
         if (mHomeCategoryAdapter != null && recyclerHomeCategory.getAdapter() != null) {
             mHomeCategoryAdapter.updateAdapterData(block.speedy_banner_img);
+            if (mScrollToStartOnBind) {
+                // Goes through the RecyclerView so that a fling in progress is stopped as well.
+                recyclerHomeCategory.scrollToPosition(0);
+            }
             return;
         }
         mHomeCategoryAdapter = new HomeCategoryAdapter(getContext(), block.speedy_banner_img, mOnBannerClickListener);
